Running attribute-source annotation over MM, Type and SubType terms throws away every annotation on the nodes it rebuilds: the outer term's annotations and those on the Name wrapper are lost. Later stages that rely on annotations, such as positions or origins, lose them for all annotated declarations. The strategy should keep them.

Each successful case of the strategy rebuilds its result with plain makeAppl. For MM, the element list comes back from map_1_0 and is wrapped in a fresh MM application. For Type and SubType, the attribute list comes back from annotate$Att$Source_0_1. The declaration is then rebuilt with a newly made Name application around the inner name. A freshly made application carries no annotations. So anything attached to the input term, or to its original Name(...) subterm, disappears. The comment in the Type case already says this, but it is a gap rather than a design decision, because this strategy only means to add sources to the attributes.

The cheapest fix for the Name wrapper is to stop rebuilding it. In the Type and SubType cases the original subterm is still held in typeName or subTypeName, and it has already been checked to be a Name application. Passing that subterm through keeps its annotations at no cost, just as superType is already passed through. For the outer node there is nothing to reuse, because one of its children changes. I wrap each makeAppl in termFactory.annotateTerm with input.getAnnotations(). This uses only the term factory and term interface the file already works with. The other option is to copy annotations only when some are present, but that adds branching for no gain, since an empty annotation list leaves the term unannotated.

Inputs without annotations give the same result as today. The one call site only checks for null and passes the result on, so it still compiles and behaves the same for unannotated terms. Annotations on MM elements are now kept as well, because each element goes through this same strategy. The failure paths do not change. A test should pin down that Type, SubType and MM each keep their own annotations, that the Name subterm keeps its annotations, and that unannotated input gives a structurally identical result.

For example, take Type(Name("Foo"){p}, atts){o}. Today it yields Type(Name("Foo"), atts'), with both p and o gone. With the fix it yields Type(Name("Foo"){p}, atts'){o}. An annotated MM([...]){o} now stays MM([...]){o} instead of losing o.

@@ -34,7 +34,9 @@
       term  = map_1_0 .instance.invoke(context, elements, instance); 
       if (term  != null) 
       { 
-        term = termFactory.makeAppl(editor_2._consMM_1, new IStrategoTerm [] {term }); 
+        // Keeps the input's annotations on the rebuilt MM node.
+        term = termFactory.annotateTerm(termFactory.makeAppl(editor_2._consMM_1, new IStrategoTerm [] {term }), 
+          input.getAnnotations()); 
         context.popOnSuccess(); 
 
         return term ; 
@@ -52,10 +54,10 @@
         term  = annotate$Att$Source_0_1 .instance.invoke(context, attributes, name); 
         if (term  != null) 
         { 
-          // The term is rebuilt with makeAppl only, so the input's annotations are not carried
-          // over.
-          term = termFactory.makeAppl(editor_2._consType_2, 
-            new IStrategoTerm [] {termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm [] {name }), term }); 
+          // The original Name(...) subterm is reused and the input's annotations are copied onto
+          // the rebuilt term, so neither loses its annotations.
+          term = termFactory.annotateTerm(termFactory.makeAppl(editor_2._consType_2, 
+            new IStrategoTerm [] {typeName, term }), input.getAnnotations()); 
           context.popOnSuccess(); 
 
           return term ; 
@@ -88,9 +90,10 @@
 
       return null ; 
      } 
-    // superType is passed through untouched.
-    term = termFactory.makeAppl(editor_2._consSubType_3, 
-      new IStrategoTerm [] {termFactory.makeAppl(editor_2._consName_1, new IStrategoTerm [] {name }), superType, term }); 
+    // superType and the Name(...) subterm are passed through untouched, and the input's
+    // annotations are kept on the rebuilt term.
+    term = termFactory.annotateTerm(termFactory.makeAppl(editor_2._consSubType_3, 
+      new IStrategoTerm [] {subTypeName, superType, term }), input.getAnnotations()); 
     context.popOnSuccess(); 
 
     return term ;
